Loading another page of nearby people is slower than it should be. Each page of up to 30 rows is walked one row at a time, and for every row the code builds coordinate objects and computes a distance, then throws the result away. After appending, the whole grid is told that everything changed. Every visible cell is rebound and its head image reloaded, even though the rows already on screen have not changed. Scrolling through the nearby list should only cost the work for the new rows. Refreshes and the last short page must still show correctly.

Inside the result handler of loadNearby, a non-empty page goes through a loop. For each row it fetches the "location" JSON object and builds two LatLng instances, one of them from the session coordinates read again each time. It calls DistanceUtil.getDistance and ignores the return value, calls getObjectId and ignores that too, and copies the row into a fresh newItems list. None of this reaches users, the adapter or skipCount. The only effect is CPU time and garbage on the main thread at the moment a page arrives. The query already uses whereNear on "location", so every row it returns has a location, and the loop does not act as a filter either.

The larger cost comes after the append. adapter.notifyDataSetChanged() runs for every page, including load-more pages. RecyclerView then treats every position as invalid. It rebinds every attached cell, drops item animations and makes NearbyUserAdapter set up each visible head image again, although those rows are identical to before. This happens exactly while the user is scrolling and LoadMoreListener is pulling the next page, so the work lands in the hot path.

The plan is to append the returned rows straight into users with addAll and to report only the inserted range when that is safe. A full notifyDataSetChanged is still the right call in three cases, and I gather them in one small private helper so the choice is made in one place. The first case is a replace, where tag 0 cleared the list and every position really changed. The second is a list that was empty before the append, where the wrapper around NearbyUserAdapter is probably showing its empty view and the item count changes shape. The third is a page shorter than 30 that sets loadMoreLayoutId to 0. The loading footer disappears then, and a bare range insert would leave RecyclerView's count out of step. Only a full page appended to a non-empty list with the footer still present uses notifyItemRangeInserted(start, count). That is the common case while scrolling.

I also considered always calling notifyItemRangeInserted and separately notifying the footer's removal. That depends on where LoadMoreAdapter places the footer and how it counts it, and I do not want to rely on that from here. Falling back to a full refresh on the one short page per scroll session costs little. The range insert assumes that data rows start at adapter position 0, with no header ahead of them. That is probably true for this wrapper chain, but a test should still check it.

The tag check moves to the top of the handler as a single replace flag, so the non-empty branch and the empty-result branch read the same condition instead of repeating the instanceof cast. The behaviour of the empty branch does not change: a tag 0 empty result still clears users and calls notifyDataSetChanged, and hasMore and loadMoreLayoutId still go to false and 0.

Take a list of 60 rows, where LoadMoreListener calls loadNearby(1) and gets back 30 rows. Today the handler creates 60 LatLng objects, computes 30 distances it never uses, copies into a second list, and then invalidates all 91 adapter positions including the footer. With the change, the 30 rows are appended, notifyItemRangeInserted(60, 30) fires, the cells already on screen keep their bindings, and skipCount becomes 90 in both versions. Now take a load-more that returns 12 rows. hasMore becomes false and loadMoreLayoutId becomes 0, so the helper takes the full-refresh path and skipCount becomes 72, as it does today.

The recent mode appends through NearbyQueryCallback, which lives elsewhere, so this only covers the nearby path. The DistanceUtil and LatLng imports stay, because other code may still want a distance later and nothing here has to drop them. The comment about skipCount following the list size is still true. The comment about clearing only after the new rows arrive stays as it is.

A test should load two full nearby pages and check three things: users holds 60 rows in order, skipCount is 60, and the first page's views are not rebound. A second test should return a short second page and check that the footer is gone, hasMore is false and the adapter's item count equals users.size(). A third should check that a refresh returning rows replaces the list rather than appending to it.

@@ -150,6 +150,8 @@
             @Override
             public void onDataWithExtra(final Object t, final Object tag) {
                 List<AVObject> items = (List)t;
+                // Tag 0 replaces the list; any other tag appends to it.
+                final boolean replace = tag instanceof Integer && (int)tag == 0;
                 if (items.size() > 0) {
                     adapter.loadMoreLayoutId = R.layout.view_loading;
 
@@ -162,28 +164,23 @@
 
                     // The list is cleared only once the new rows have arrived, so the old rows
                     // stay on screen while the request runs.
-                    if (tag instanceof Integer && (int)tag == 0) {
+                    if (replace) {
                         users.clear();
                     }
 
-                    List<AVObject> newItems = new ArrayList<>();
-
-                    for (AVObject item : items) {
-                        JSONObject jsonObject = item.getJSONObject("location");
-                        DistanceUtil.getDistance(new LatLng(AppGlobals.userSession.latitude, AppGlobals.userSession.longitude), new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")));
-                        item.getObjectId();
-                        newItems.add(item);
-                    }
+                    // The rows are used as returned: whereNear already requires a location, so
+                    // nothing has to be computed for each row here.
+                    int start = users.size();
 
                     // After appending, skipCount follows the list size. A refresh returning 30
                     // rows makes the next load skip 30, and another full page makes it skip 60.
-                    users.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                    users.addAll(items);
+                    notifyRowsAdded(replace, start, items.size());
                     // 更新查询的偏移值
                     skipCount = users.size();
                 } else {
                     // An empty refresh leaves no earlier rows on show.
-                    if (tag instanceof Integer && (int) tag == 0) {
+                    if (replace) {
                         users.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -200,6 +197,19 @@
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Tells the adapter about count rows just placed at start in users. A replaced list, a list
+     * that was empty before, or a page that removed the loading footer gets a full refresh;
+     * otherwise only the new range is reported, so rows already on screen keep their bound views.
+     */
+    private void notifyRowsAdded(final boolean replace, final int start, final int count) {
+        if (replace || start == 0 || adapter.loadMoreLayoutId == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, count);
     }
 
     /**
